Documents sent to the app for faxing through the system share action are lost, because only a URI in the intent's data field is forwarded and the next screen gets none. A document shared that way should reach the fax flow too, while intents that already work behave as before.

The relay reads the incoming document only through defaultIntent.getData() and hands that straight to targetIntent.setData. That fits an intent that names its document as data, as ACTION_VIEW does. The platform's share action, ACTION_SEND, conventionally puts the document in the EXTRA_STREAM extra and leaves data empty. For such an intent the target is still started with file_type "document" and file_preview_mode "fax", but its data is null, so it has no document to work on.

I want to settle the URI here, before it goes into targetIntent, rather than copy EXTRA_STREAM across as an extra. The target already receives its document as data, and a second channel would probably force every destination to learn about it. Data stays the first choice, and the extra is consulted only when data is null and the action is ACTION_SEND. An intent that carries a data URI therefore forwards exactly what it forwards today, even if it also has a stream. I leave ACTION_SEND_MULTIPLE alone: it carries a list, and picking one entry silently would be a guess about what the user wants faxed.

With ACTION_VIEW and data content://docs/1, both the present and the new code forward content://docs/1. With ACTION_SEND, null data and EXTRA_STREAM content://docs/2, the present code forwards null and the new code forwards content://docs/2. The log line should print the URI that is actually forwarded, so in the second case it shows content://docs/2 instead of null. ACTION_SEND with only text still yields null. An EXTRA_STREAM holding some other Parcelable must not cause a cast failure where null passes through today, hence a type check before the cast.

Tests should pin down those cases, plus data winning when both are present. The manifest entry for this activity has to accept ACTION_SEND for the share sheet to offer it, which still has to be checked. So does whether the target keeps read access to a streamed URI after this activity finishes, though the same question already applies to data URIs.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 
 import com.pt.mobileapp.bean.commonbean.CommonVariables;
@@ -54,10 +56,18 @@
             targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        // The shared document arrives as the intent's data URI and is copied unchanged; a missing
-        // URI is passed on as null.
-        targetIntent.setData(defaultIntent.getData());
-        PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "uri : " + defaultIntent.getData());
+        // The shared document arrives either as the intent's data URI or, when sent with
+        // ACTION_SEND, in the EXTRA_STREAM extra. The data URI wins if both are present. The chosen
+        // URI is copied unchanged; a missing URI is passed on as null.
+        Uri documentUri = defaultIntent.getData();
+        if (documentUri == null && Intent.ACTION_SEND.equals(defaultIntent.getAction())) {
+            Parcelable stream = defaultIntent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) {
+                documentUri = (Uri) stream;
+            }
+        }
+        targetIntent.setData(documentUri);
+        PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "uri : " + documentUri);
         targetIntent.putExtra("file_type", "document");
         targetIntent.putExtra("file_preview_mode", "fax");
         // Finishing right after starting the target keeps this screen-less activity out of the
